When a student scrolls the question text of a fill-the-gaps question and the screen is then rotated, or the view is otherwise rebuilt, the fragment has no record of where the text was or whether tap-to-expand was on. The student has to find the place again, which is tiresome with a long text. The question text should come back at the matching place with the same tap-to-expand setting, also when the available height has changed. A question that has never been scrolled must open as it does today.

At present scrollTo hands its position to expandableQuestion.scrollTo and its flag to setEnableTapToExpandContract, and then it forgets both. onViewCreated passes savedInstanceState to the base class and makes no use of it itself. When the view is built a second time, the fragment therefore has nothing from which it could put the question text back. The expandable view or the base class may keep something of its own, which still has to be checked, but nothing in scrollTo relies on that.

The need comes from two different cases. On a rotation the fragment instance is replaced, so the values have to travel through the saved state Bundle. On a return from the back stack the same instance usually gets a new view, so a plain property is enough. I want one mechanism for both: a nullable questionScroll property that scrollTo updates, that onSaveInstanceState writes out and that onCreate fills from the Bundle.

I could ask the view for its position while the state is being saved, but I decide against it. The state of a fragment on the back stack can be saved after its view is destroyed, and the view bindings are not usable then. Every scroll that the fragment applies already goes through scrollTo, which has both values in hand, so recording them there is simpler and needs no new method on the expandable view. I record after the two view calls, so a call that fails on the binding does not leave a scroll behind that never happened.

The view model is another possible home, because it normally survives a rotation. It does not survive process death without extra work, though, and the position is purely a matter of this screen. The Bundle covers both situations and keeps the change inside the fragment.

The raw position is not enough after a rotation, because the room for the question differs between portrait and landscape. I therefore store containerHeight with the position and scale by the ratio of the new height to the old one. This assumes that positions are measured along that same height, which is probably so and worth confirming on a device. When the height is unchanged, the scaled result is the original position.

Take a scroll to 422 with tap-to-expand on, made while containerHeight is 844. Under the present lines the view receives 422 once, and after a recreation onViewCreated makes no scrollTo call of its own. Under the new lines the fragment saves 422, true and 844. If the recreated view has a containerHeight of 600, positionFor returns 300, and scrollTo is called with 300 and true. If the height is still 844, it is called with 422 and true.

A height can also be unusable. Before layout, containerHeight is probably zero or negative, because it depends on where the views have been placed. positionFor scales only if both the stored and the new height are above zero, and otherwise it returns the position as it is. For a position of 120 stored with height 0 it returns 120, so there is no division by zero and no flipped sign. I use roundToInt instead of truncation, so that turning the screen back and forth does not pull the text steadily upwards.

Timing matters when the scroll is applied again. In onViewCreated the new view normally has no layout yet, so its height would be wrong. A layout callback on the expandable view alone could fire before its siblings are placed, and scrolling inside a layout pass can request another layout. I use doOnPreDraw on the fragment's root view instead: layout is finished by then, and the student does not see the text jump. It comes from the same AndroidX package as the margin helpers that are already imported, and its listener is removed when the view is detached, so it does not run against a destroyed view.

The base class may call scrollTo itself while it sets up the view, and that call would now overwrite questionScroll. For this reason I copy the property into a local value before super.onViewCreated and restore from that copy. restoreQuestionScroll also puts the copy back into the property at once, so a second recreation before the first draw still saves the right scroll. The consequence is that the kept scroll wins over any scroll made before the first draw. Whether the height listener triggers a later scroll of its own still has to be checked.

Reading the Bundle in onCreate and not in onViewCreated covers one more case. After process death a fragment deep in the back stack can be created, and have its state saved again, without ever getting a view. If the Bundle were read only in onViewCreated, questionScroll would still be null at that second save and the position would be lost.

A question that has never been scrolled keeps questionScroll at null. Nothing is then written to the Bundle, readQuestionScroll returns null because the position key is absent, and onViewCreated schedules nothing. The fragment factory creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter or required argument. The signature of scrollTo stays the same, and the subscriptions still come before the first refreshSubject emission.

Tests should recreate the fragment after a scrollTo call and check that both the position and the flag arrive at the expandable view. I would pin down the same height, a smaller height such as 844 to 600, and a stored height of 0, where the position must pass through unscaled. One test should destroy only the view and build it again on the same instance, and another should save the state while no view exists. A last one should confirm that a fragment without any scroll makes no restoring call.

@@ -4,12 +4,14 @@
  * model's refreshClicks to SubmitTextAction, which loads the HTML on the main thread. Indices from
  * pickOptionAtIndexSubject reach PickerSelectionHandler, which opens an option dialog for that
  * gap. The chosen option comes back through PickerOptionListener, which fills the gap and writes
- * the answer value.
+ * the answer value. The latest scroll of the question text is kept in the saved state and applied
+ * again when the view is recreated.
  */
 package app.question2
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import com.ixnolor.android.application.R
@@ -25,6 +27,7 @@
 import hi.SharedStreamFactory
 import java.lang.ref.WeakReference
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.roundToInt
 
 @Suppress("MagicNumber")
 class FillTheGapsQuestionFragment : QuestionFragment(R.layout.fragment_question_fill_the_gaps) {
@@ -61,9 +64,16 @@
      */
     var pickerDialog: DialogFactory.OptionDialog<Pair<Int, String>>? = null
 
+    /**
+     * The latest scroll of the question text, null until the first one. It is held here and not
+     * read from the view, because the state can be saved while the view is destroyed.
+     */
+    private var questionScroll: QuestionScroll? = null
+
     override fun scrollTo(position: Int, enableTapToExpand: Boolean) {
         bindingQuestion.expandableQuestion.scrollTo(position)
         bindingQuestion.expandableQuestion.setEnableTapToExpandContract(enableTapToExpand)
+        questionScroll = QuestionScroll(position, enableTapToExpand, containerHeight)
     }
 
     override val containerHeight: Int
@@ -87,7 +97,15 @@
      */
     fun buildPickerTag() = "PICKER_" + viewModel.state?.question?.id?.toString().orEmpty() + '_'
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionScroll = savedInstanceState?.let(::readQuestionScroll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the base class sets up the view, because a scroll made during that setup
+        // would replace questionScroll.
+        val scrollToRestore = questionScroll
         super.onViewCreated(view, savedInstanceState)
 
         // Only a weak reference to the fragment is held by the height listener, so the view does
@@ -114,5 +132,59 @@
         // refreshSubject is a PublishSubject and drops items sent before subscription, so the
         // first refresh must come after the subscriptions above.
         refreshSubject.onNext(Unit)
+
+        scrollToRestore?.let { restoreQuestionScroll(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionScroll?.let { scroll ->
+            outState.putInt(STATE_SCROLL_POSITION, scroll.position)
+            outState.putBoolean(STATE_SCROLL_TAP_TO_EXPAND, scroll.enableTapToExpand)
+            outState.putInt(STATE_SCROLL_HEIGHT, scroll.containerHeight)
+        }
+    }
+
+    private fun readQuestionScroll(state: Bundle): QuestionScroll? {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) return null
+        return QuestionScroll(
+            state.getInt(STATE_SCROLL_POSITION),
+            state.getBoolean(STATE_SCROLL_TAP_TO_EXPAND),
+            state.getInt(STATE_SCROLL_HEIGHT)
+        )
+    }
+
+    private fun restoreQuestionScroll(view: View, scroll: QuestionScroll) {
+        questionScroll = scroll
+        // containerHeight is only meaningful after layout, so the scroll waits for the first draw.
+        view.doOnPreDraw {
+            scrollTo(scroll.positionFor(containerHeight), scroll.enableTapToExpand)
+        }
+    }
+
+    /**
+     * A scroll of the question text together with the container height it was made at.
+     */
+    private class QuestionScroll(
+        val position: Int,
+        val enableTapToExpand: Boolean,
+        val containerHeight: Int
+    ) {
+        /**
+         * The matching position at another height, e.g. 422 of 844 gives 300 of 600. If either
+         * height is not positive, the position is returned unscaled.
+         */
+        fun positionFor(newHeight: Int): Int =
+            if (containerHeight > 0 && newHeight > 0) {
+                (position.toFloat() * newHeight / containerHeight).roundToInt()
+            } else {
+                position
+            }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "fill_the_gaps_scroll_position"
+        const val STATE_SCROLL_TAP_TO_EXPAND = "fill_the_gaps_scroll_tap_to_expand"
+        const val STATE_SCROLL_HEIGHT = "fill_the_gaps_scroll_height"
     }
 }
